The home screen is built by repeating the same four steps for each of its nine images: create an ImageView, set its myrect, set its background, add it. Any change to how images are built has to be made nine times. The three wide buttons also share one column, but its width and left edge are written out three times, and a comment has to warn that moving one entry means checking the others. Building one image should take one line, and the column should be set in one place. What is drawn, in what order, and what gets registered must not change.

Today design() builds every image by hand. Each of the nine blocks makes a new ImageView from getContext(), gives it a new myrect with four numbers, sets a background resource looked up through dataClass, and calls addView. The code after that differs in only one spot: btn_splay is then set to View.INVISIBLE. The background, title, panel and the three small buttons resolve their resource with getImageID. The three wide buttons use getImageByLang. The only thing that really varies between blocks is the resource name, the lookup used and the four numbers.

The wide buttons carry a second kind of duplication. btn_splay, btn_bmode and btn_mgame all pass 137 as the first myrect value and 172 as the third. They differ only in the second value (29, 29, 31) and the fourth (184, 205, 255). Judging from the bg call, myrect(480,320,0,0), these are probably width, height, left and top. So the three buttons form one column with a common width and left edge. The existing comment on btn_splay admits the problem: moving one column entry means checking the other. Right now, moving the column to a left edge of 180 means editing 172 in three separate calls and hoping none is missed.

I want one private helper that does the four steps in their current order and returns the view: construct, setLayoutParams, setBackgroundResource, addView. On top of it I add two thin entry points. addImageByID takes a resource name and the four numbers and resolves the name through getImageID. addWideButton takes only the resource name, the height and the top, resolves through getImageByLang, and fills in the width and left edge from two new constants, WIDE_BTN_W = 137 and WIDE_BTN_X = 172. With that, design() becomes one assignment per image. The local variable names stay the same, so the ImageviewHash.put block at the end of design() can stay exactly as it is, with the same keys in the same order.

I also considered having the helper register each view in ImageviewHash itself. That would tie registration to creation, but it has two drawbacks. First, the keys are not the resource names: btn_splay is stored under "btn_splay" but loads "btn_splay_out", so the helper would need a second string per call. Second, registration would then happen in addView order (bg first) instead of the current put order (bg last). The put order may not matter, but I don't want to risk a change nobody asked for. Another option is a table of names and rectangles walked in a loop. I rejected that because btn_splay needs its visibility call afterwards, and the put block needs named locals. A table would hide both.

btn_splay still needs its extra step. It gets its view from addWideButton, and setVisibility(View.INVISIBLE) follows right after. That is still after addView, just as it is now, so the view stays in the hierarchy with its layout box and is simply not drawn. I keep the INVISIBLE-not-GONE comment next to that call. The old comment about btn_splay and btn_bmode sharing (137,29,172) becomes false in spirit, because the shared part now comes from the constants. I replace it with a short note that the column is set by WIDE_BTN_W and WIDE_BTN_X. I keep the comment that bg is the first child, and the comment on the three small buttons. Both remain true, since bg is still added first and the small buttons still go through getImageID with their own sizes.

One small ordering detail does change. Today the resource id is looked up after the ImageView is constructed and after setLayoutParams. With the helper, the id is computed as an argument before the view exists. Neither step depends on the other: getImageID and getImageByLang only take the context and a name. So the resulting view is identical. The sequence of addView calls is untouched, so the drawing order is the same: bg, title_home, home_btn_bg, btn_splay, btn_bmode, btn_mgame, then the three small buttons.

Here is btn_bmode as an example. Today it becomes an ImageView with myrect(137,29,172,205) and the background getImageByLang(context, "btn_bmode_out"), added fifth. Afterwards it is addWideButton("btn_bmode_out", 29, 205). That expands to addImage(getImageByLang(context, "btn_bmode_out"), 137, 29, 172, 205): the same rectangle, resource and position in the child list. btn_mgame works the same way and becomes addWideButton("btn_mgame_out", 31, 255), keeping its taller height of 31. If the column later has to move right by eight pixels, today that means three edits of 172. Afterwards it means changing WIDE_BTN_X once.

Home extends this class and calls design(). It sees the same children and the same ImageviewHash entries, so nothing on its side needs to change. The new members are private, so they cannot clash with anything Home may declare. The file header describes which images use getImageID and which use getImageByLang, and that is still accurate.

A test should call design() and check several things. There should be nine children in the current order. Each child's layout params should equal the rectangle it gets today, especially the three wide buttons at (137,29,172,184), (137,29,172,205) and (137,31,172,255). btn_splay should be INVISIBLE and all other views visible. ImageviewHash should hold exactly the nine keys mapped to those same child instances.

@@ -13,6 +13,31 @@
 
 public class DesignviewHome extends baseView{
 	
+	// The three wide buttons share one column: the same first and third myrect values.
+	// Moving or resizing the column means changing these two numbers only.
+	private static final int WIDE_BTN_W = 137;
+	private static final int WIDE_BTN_X = 172;
+	
+	// Creates an image, gives it its myrect, sets its background and adds it on top of the
+	// images added before it.
+	private ImageView addImage(int pResId, int pW, int pH, int pX, int pY) {
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(new myrect(pW,pH,pX,pY));
+		view.setBackgroundResource(pResId);
+		addView(view);
+		return view;
+	}
+	
+	// Image whose resource is resolved through getImageID.
+	private ImageView addImageByID(String pName, int pW, int pH, int pX, int pY) {
+		return addImage(dataClass.getImageID(getContext(), pName), pW, pH, pX, pY);
+	}
+	
+	// Wide button in the shared column, resolved through getImageByLang.
+	private ImageView addWideButton(String pName, int pH, int pY) {
+		return addImage(dataClass.getImageByLang(getContext(), pName), WIDE_BTN_W, pH, WIDE_BTN_X, pY);
+	}
+	
 	public DesignviewHome(Context pContext) {
 		super(pContext);
 	}	
@@ -20,66 +45,39 @@
 	public void design() {
 		
 		//bg		
-		ImageView bg = new ImageView(getContext());
 		// This is the first child, so every image added later draws over it.
-		bg.setLayoutParams(new myrect(480,320,0,0));
-		bg.setBackgroundResource(dataClass.getImageID(getContext(), "bg"));
-		addView(bg);	
+		ImageView bg = addImageByID("bg", 480,320,0,0);
 		
 		//title_home
-		ImageView title_home = new ImageView(getContext());
-		title_home.setLayoutParams(new myrect(273,164,104,0));
-		title_home.setBackgroundResource(dataClass.getImageID(getContext(), "title_home"));	
-		addView(title_home);	
+		ImageView title_home = addImageByID("title_home", 273,164,104,0);
 		
 		//home_btn_bg
-		ImageView home_btn_bg = new ImageView(getContext());
-		home_btn_bg.setLayoutParams(new myrect(247,146,117,163));
-		home_btn_bg.setBackgroundResource(dataClass.getImageID(getContext(), "home_btn_bg"));		
-		addView(home_btn_bg);			
+		ImageView home_btn_bg = addImageByID("home_btn_bg", 247,146,117,163);
 		
 		//btn_splay
-		ImageView btn_splay = new ImageView(getContext());
-		// btn_splay and btn_bmode share (137,29,172) and differ only in the last number, 184
-		// against 205, so moving one column entry means checking the other.
-		btn_splay.setLayoutParams(new myrect(137,29,172,184));
-		btn_splay.setBackgroundResource(dataClass.getImageByLang(getContext(), "btn_splay_out"));
-		addView(btn_splay);
+		// The wide buttons take their width and left edge from WIDE_BTN_W and WIDE_BTN_X; only
+		// height and top are given here.
+		ImageView btn_splay = addWideButton("btn_splay_out", 29, 184);
 		// INVISIBLE, not GONE: the view keeps its layout box and stays in the hierarchy, but it
 		// isn't drawn and gets no touches while hidden.
 		btn_splay.setVisibility(View.INVISIBLE);
 		
 		//btn_bmode
-		ImageView btn_bmode = new ImageView(getContext());
-		btn_bmode.setLayoutParams(new myrect(137,29,172,205));
-		btn_bmode.setBackgroundResource(dataClass.getImageByLang(getContext(), "btn_bmode_out"));
-		addView(btn_bmode);		
+		ImageView btn_bmode = addWideButton("btn_bmode_out", 29, 205);
 		
 		//btn_mgame
-		ImageView btn_mgame = new ImageView(getContext());
-		btn_mgame.setLayoutParams(new myrect(137,31,172,255));
-		btn_mgame.setBackgroundResource(dataClass.getImageByLang(getContext(), "btn_mgame_out"));
-		addView(btn_mgame);			
+		ImageView btn_mgame = addWideButton("btn_mgame_out", 31, 255);
 		
 		//btn_home_ach
-		ImageView btn_home_ach = new ImageView(getContext());
 		// The three small buttons each have their own size (34x32, 42x33, 38x39) and load through
 		// getImageID, unlike the wide buttons above.
-		btn_home_ach.setLayoutParams(new myrect(34,32,368,195));
-		btn_home_ach.setBackgroundResource(dataClass.getImageID(getContext(), "btn_home_ach_out"));
-		addView(btn_home_ach);		
+		ImageView btn_home_ach = addImageByID("btn_home_ach_out", 34,32,368,195);
 		
 		//btn_home_ranking
-		ImageView btn_home_ranking = new ImageView(getContext());
-		btn_home_ranking.setLayoutParams(new myrect(42,33,364,245));
-		btn_home_ranking.setBackgroundResource(dataClass.getImageID(getContext(), "btn_home_ranking_out"));
-		addView(btn_home_ranking);			
+		ImageView btn_home_ranking = addImageByID("btn_home_ranking_out", 42,33,364,245);
 		
 		//btn_home_options
-		ImageView btn_home_options = new ImageView(getContext());
-		btn_home_options.setLayoutParams(new myrect(38,39,79,239));
-		btn_home_options.setBackgroundResource(dataClass.getImageID(getContext(), "btn_home_options_out"));
-		addView(btn_home_options);	
+		ImageView btn_home_options = addImageByID("btn_home_options_out", 38,39,79,239);
 
 		// Every view added above is registered here. The order of these puts does not change
 		// drawing, which follows the addView order.
